The alarm history screen shows the vehicle's plate only as part of its title, and that text cannot be copied, so users retype it to use it elsewhere. Let a long press on the title copy just the plate and briefly confirm it; without a plate, nothing should happen.

Today the title is built in a single expression: PlateColorUtil.getPlateNumberFrame(vehicle) goes straight into the "%s 历史报警事件" format and then into titleText. Nothing here gives the title a long-press action, and the plate is fused with the heading words. Someone who wants the plate for a message or a search has to read it off and type it, which is error-prone with a mixed character, letter and digit string.

I copy the plate alone, not the whole title. Making the text selectable would need less code, but the user would then have to trim the heading away by hand. I hold the formatted plate in a local and use it for both the title and the clipboard, so the two cannot drift apart. That is also why I attach the listener right beside the setText call. String.valueOf keeps the title as it is, since %s renders the value the same way. Copying the raw vehicle extra is the other option, but it may differ from what the user sees, so I prefer the displayed form.

The vehicle extra can be null, and the formatting helper may turn that into something that is not a plate. The listener therefore checks vehicle itself and returns false when it is null or empty, which leaves the clipboard untouched and shows no message. Otherwise it returns true, so the press counts as handled, and a short toast confirms the copy.

As an example, suppose the helper formats a vehicle as 粤B·12345. The title reads "粤B·12345 历史报警事件" both before and after. A long press copies nothing under the present lines; under the new ones the clipboard holds 粤B·12345 and the toast says 已复制车牌号. A test should pin down that clipboard text, the unchanged title, and that a launch without the vehicle extra leaves existing clipboard content alone. CarInsuranceActivityTest already builds this activity through Robolectric, so the same approach should suit these cases.

@@ -7,10 +7,14 @@
  */
 package com.tormevik.android.megatron.app.lagarage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevik.android.common.resource.debounce.ClickMethodProxy;
 import com.tormevik.android.common.resource.util.PlateColorUtil;
@@ -40,7 +44,21 @@
 		// the fragment factory as they are.
 		vehicle = getIntent().getStringExtra("vehicle");
 
-		titleText.setText(String.format("%s 历史报警事件", PlateColorUtil.getPlateNumberFrame(vehicle)));
+		final String plateNumber = String.valueOf(PlateColorUtil.getPlateNumberFrame(vehicle));
+		titleText.setText(String.format("%s 历史报警事件", plateNumber));
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a vehicle there is no plate to copy, so the press is left unhandled.
+				if (vehicle == null || vehicle.isEmpty()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("vehicle", plateNumber));
+				Toast.makeText(CarHistoryAffairActivity.this, "已复制车牌号", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		PaginationListFragment fragment = CarHistoryAffairFragment.newInstance(vehicle, entId);
 		// Unlike the driving-record screens, this uses add, which places the fragment on top of
 		// anything already in lltFragment. The commit is also only scheduled, so refreshListView
